The landscape side test only proves half of what its name claims. It checks that the side button stores 1 and that a subtraction screen opened afterwards puts its field on the other side. It never checks that the screen where the button was tapped actually moves its own field. It also never checks that tapping the button again swaps the field back and stores the choice. A button that only ever set side 1, or that only changed the stored setting, would still pass. The test should pin down the immediate swap and the full round trip between the two training screens.

Today the side test opens the addition training in landscape and works out which side the playing field is on. The field is the answer cell's grandparent, and its index among its parent's children gives the side; the test checks that this is 0. It then taps the button with id id_play_train_otherHand and checks that DB_settings reports 1. Last, it opens the subtraction training from the menu and checks that the subtraction field sits at index 1.

Two things the name promises are never checked. The addition screen's own field is not read again after the tap. A button that wrote the setting but left the current layout alone would pass, though the user would see nothing move until the next screen opens. Also, only one direction is tried. A button that always stores 1 rather than toggling would pass too, because the test never taps it a second time.

So I want the test to follow a full round trip. After the tap on addition, the addition field itself should be at index 1. The stored side should still be checked as 1, and a freshly opened subtraction field at index 1, as now. Then tapping the same button on the subtraction screen should put its field back at 0 and store 0. A freshly opened addition screen should then start at 0 again. This also covers the button on the subtraction screen. I expect it to share the id, since both screens use the id_play_train prefix, but that has to hold for the click to find a view.

The grandparent-and-index calculation is written inline twice today, and the round trip needs it five times. I'll move it into a small static helper next to the other readers, digits and marker. It takes the answer cell and returns the field's index. The explanatory comment about the grandparent moves with it, so the test body reads as a sequence of expected sides. I considered a helper that takes the activity instead. But the two training classes share no type the test can name, and both expose lyCellar as LinearLayout cells, so taking a cell matches how marker already works.

With the present lines, tapping once on addition gives a stored side of 1 and a subtraction field index of 1, and that is all the test looks at. With the new lines the same run also requires index 1 on the addition screen straight after the tap. It goes on to require index 0 on subtraction after its tap, a stored 0, and index 0 on the newly opened addition screen. Suppose a button swaps the layout in place but always writes 1. It passes today, but it fails the new check that 0 is stored.

One risk is how the app swaps the layout. If it reorders the views in place, the helper reads the new index from the same cell at once. If it recreated the activity instead, the old instance's views would keep the old order and the immediate check would fail. But then the on-screen field of that instance really did not move, so the failure would be honest. I think an in-place reorder is probably what the button does, given that the stored value is read synchronously right after the click.

The settings store persists across the activities built in one test, as the existing check on the subtraction screen already relies on. That means the second tap starts from the stored 1 and should flip it to 0. Robolectric resets storage between tests, so the other tests are unaffected. Opening addition a second time reassigns the add variable, which is fine since the first instance is no longer needed.

The header comment at the top of the class says the side choice is checked to carry from one screen to the other through the settings store. That becomes incomplete, so I'll extend it to say that the field moves at once and that the choice carries back again. No existing assertion is dropped or loosened. The checks on index 0 at start, on the stored 1 and on the subtraction index 1 all remain, now expressed through the helper.

@@ -4,8 +4,8 @@
  * their text views. The expected answer is then worked out column by column from right to left,
  * with carries or borrows. Each tapped cell's marker colour is checked: blue before its input,
  * green for a right digit and red for a wrong one. Key 10 first reveals the answer, then starts a
- * new example, and the landscape side choice is checked to carry from one training screen to the
- * other through the settings store.
+ * new example, and the landscape side choice is checked to move the field at once and to carry
+ * from one training screen to the other and back again through the settings store.
  */
 package ru.mimera.simplemath;
 
@@ -56,6 +56,13 @@
         // The marker is the second colour of the cell's gradient; the cast throws if the
         // background is not a GradientDrawable.
         return ((GradientDrawable) cell.getBackground()).getColors()[1];
+    }
+
+    static int fieldSide(LinearLayout cell) {
+        // The playing field is the answer cell's grandparent; its index among its siblings tells
+        // which side it is on, 0 for the starting side and 1 after a swap.
+        ViewGroup field = (ViewGroup) cell.getParent().getParent();
+        return ((ViewGroup) field.getParent()).indexOfChild(field);
     }
 
     /** Taps a digit and checks that its cell shows it, green when right and red when wrong. */
@@ -169,17 +176,23 @@
     @Config(qualifiers = "land")
     public void sideButtonSwapsTheLandscapeLayoutAndKeepsTheChoice() {
         Activity_train_play_add add = open(R.id.id_menu_train_but_01, Activity_train_play_add.class);
-        // The playing field is the answer cell's grandparent; its index among its siblings tells
-        // which side it is on, 0 at first.
-        ViewGroup field = (ViewGroup) add.lyCellar[0].getParent().getParent();
-        assertEquals(0, ((ViewGroup) field.getParent()).indexOfChild(field));
+        // The field starts on side 0.
+        assertEquals(0, fieldSide(add.lyCellar[0]));
 
         add.findViewById(R.id.id_play_train_otherHand).performClick();
-        // The side button stores 1 as the field side; a freshly opened subtraction screen then
-        // puts its field at index 1, so the choice persists.
+        // The side button moves the field at once and stores 1 as the field side; a freshly opened
+        // subtraction screen then puts its field at index 1, so the choice persists.
+        assertEquals(1, fieldSide(add.lyCellar[0]));
         assertEquals(1, new DB_settings(add).getFieldSide());
         Activity_train_play_cut cut = open(R.id.id_menu_train_but_02, Activity_train_play_cut.class);
-        field = (ViewGroup) cut.lyCellar[0].getParent().getParent();
-        assertEquals(1, ((ViewGroup) field.getParent()).indexOfChild(field));
+        assertEquals(1, fieldSide(cut.lyCellar[0]));
+
+        // A second tap, now on the subtraction screen, moves its field back and stores 0, which a
+        // freshly opened addition screen follows in turn.
+        cut.findViewById(R.id.id_play_train_otherHand).performClick();
+        assertEquals(0, fieldSide(cut.lyCellar[0]));
+        assertEquals(0, new DB_settings(cut).getFieldSide());
+        add = open(R.id.id_menu_train_but_01, Activity_train_play_add.class);
+        assertEquals(0, fieldSide(add.lyCellar[0]));
     }
 }
